Capture files can only be named with one of the built-in prefixes, so a screen that takes another kind of photo ends up with files that look like ordinary camera shots. Let callers supply their own file name prefix, while existing variants keep their names.

The constructor takes a context, a continuation and a byte, and that byte is the only say a caller has over the file name. The header comment spells out the choice: 1 gives "form_", and 0 or anything else gives "camera_". The fallback branch writes "camera_" as a literal, so a screen photographing receipts, for instance, has no way to make its files recognisable in camera_captures.

I could claim another byte value for each new prefix, but every value other than 1 is already documented as meaning "camera_", so giving one of them a new meaning would change what it yields today. It would also need another round of work here for every new kind of photo. A second constructor that takes the prefix as a String avoids both. It sets the variant to 2, which lands in the fallback branch, and that branch reads the prefix from a field. The byte constructor keeps its signature and fills the field with "camera_". ResolveUriCoroutine constructs this class, and its call should resolve as before, since a byte and a String cannot be confused.

The easy thing to miss is create. Its fallback builds the fresh instance from the context, the continuation and (byte) 2 alone, which would drop a custom prefix and quietly return to "camera_". It has to pass the prefix on; the new constructor sets variant 2 itself, so a byte such as 7 still becomes 2 in the copy, with "camera_" intact. A slash in the prefix would point into a subfolder that file.mkdirs() does not make, so I reject it at construction with IllegalArgumentException.

At time 1700000000000, byte 7 probably gives camera_1700000000000.jpg both now and afterwards, going by the arguments to StringFormatting.wrap. The prefix "receipt_" has no constructor to accept it today; with the new one it should give receipt_1700000000000.jpg. A test should pin both names on an instance obtained through create, not just on the template, and check that "a/b" is refused.

@@ -2,7 +2,8 @@
  * Suspend lambda that, when run in a coroutine, makes sure a camera_captures folder exists under
  * the app's private files directory and returns a FileProvider content URI for a new time-stamped
  * .jpg path in it. The variant byte picks the file name prefix: 1 uses "form_", and 0 or any other
- * value uses "camera_". create copies the context and variant into a fresh instance bound to the
+ * value uses "camera_". A caller can also pass a prefix of its own in place of the variant. create
+ * copies the context, variant and any such prefix into a fresh instance bound to the
  * given continuation, and invoke runs that copy's invokeSuspend, so one instance can serve as a
  * reusable template.
  */
@@ -26,12 +27,26 @@
         implements Function2<Object, Object, Object> {
     public final byte variant;
     public final Context context;
+    // Only read for variants other than 0 and 1, whose prefixes are fixed.
+    private final String prefix;
 
     public CameraCaptureUriFactory(Context context, Continuation continuation, byte b) {
         // The 2 passed to super is the lambda's arity, matching the two arguments of invoke.
         super(2, continuation);
         this.variant = b;
         this.context = context;
+        this.prefix = "camera_";
+    }
+
+    public CameraCaptureUriFactory(Context context, Continuation continuation, String prefix) {
+        super(2, continuation);
+        // A slash would name a subfolder, and only camera_captures itself is created.
+        if (prefix.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("prefix must not contain '/': " + prefix);
+        }
+        this.variant = (byte) 2;
+        this.context = context;
+        this.prefix = prefix;
     }
 
     @Override
@@ -42,7 +57,7 @@
             case 1:
                 return new CameraCaptureUriFactory(this.context, continuation, (byte) 1);
             default:
-                return new CameraCaptureUriFactory(this.context, continuation, (byte) 2);
+                return new CameraCaptureUriFactory(this.context, continuation, this.prefix);
         }
     }
 
@@ -106,7 +121,7 @@
                 context2 = this.context;
                 file = new File(context2.getFilesDir(), "camera_captures");
                 file.mkdirs();
-                photoFile = new File(file, StringFormatting.wrap(System.currentTimeMillis(), "camera_", ".jpg"));
+                photoFile = new File(file, StringFormatting.wrap(System.currentTimeMillis(), this.prefix, ".jpg"));
                 return FileProvider.getUriForFile(context2, context2.getPackageName()+".fileprovider", (File) photoFile);
         }
     }
